The provider is named for ad identifiers but never keeps one. Its constructor builds a UUID, turns its halves into bytes, takes an MD5 digest of them and formats the first eight bytes as a decimal string, then throws every one of those strings away. Callers cannot read the identifier, and because the UUID is always random they could not reproduce it across runs even if they could. The provider should expose the derived identifier. Callers should also be able to supply their own UUID, for example one saved earlier, so the same identifier comes back each time. The shared instance should behave as it does today.

Today the constructor takes no arguments and calls UUID.randomUUID() itself. It converts getLeastSignificantBits() and getMostSignificantBits() into byte arrays with BigInteger.valueOf(...).toByteArray(). It formats the least significant bytes as an unsigned decimal with new BigInteger(1, ...).toString(). Then it runs a two-pass loop that feeds both arrays into an MD5 digest, copies the first eight digest bytes and formats those as an unsigned decimal too. Every toString() result is discarded. The public instance fields are threadUtils, adServices, config and random, and none of them carries an identifier. All that hashing produces nothing a caller can use.

Two things are missing. The first is a place to keep the result. I add a public final String adId next to the other public final fields, because that is how this class already exposes everything it builds. An accessor would break that pattern. The value is assigned at the end with the other fields. That keeps the existing comment about assigning fields only after every local value is built accurate.

The second is a way to choose the UUID. I move the body into a new constructor that takes a UUID and keep the no-argument constructor by delegating with this(UUID.randomUUID()). The static initializer still calls new AdIdProvider(), so INSTANCE keeps getting a fresh random UUID, as before. A caller that stores a UUID and passes it back gets the same adId on every run. I considered a separate static method that derives an id from a UUID. That would split the derivation away from the instance whose job it is, and the random UUID would still be unreachable. Passing the UUID in is the smaller change and matches how the class already builds everything in its constructor. Both constructors keep the throws NoSuchAlgorithmException clause, so the static block's sneakyThrow handling is untouched.

The loop needs a sensible outcome for every path. The first discarded string, the decimal form of the least significant half, becomes the initial value of adId. This is the fallback if MD5 is unavailable, which the loop already allows by swallowing NoSuchAlgorithmException. When a pass succeeds, adId takes the digest-prefix decimal and the loop breaks. The second pass only makes sense as a retry after a failure. Running it after a success would recompute the same digest from the same bytes. So break changes no result. It only skips redundant work. If both passes fail, adId keeps the fallback rather than being left unset, and the compiler sees it as definitely assigned because it starts initialized.

Some concrete values follow from the code. If a UUID's least significant bits are 1, toByteArray() gives a single byte 0x01 and the fallback is "1". If they are -1, the single byte is 0xFF, and reading it as unsigned gives "255". On an ordinary platform MD5 is present, so adId is instead the unsigned decimal of an eight-byte prefix. That is at most 20 digits and never negative because of the signum 1. Under the present code all of these values exist only for a moment and vanish. Under the new code the same inputs leave them in adId.

A null UUID passed to the new constructor fails with a NullPointerException at getLeastSignificantBits(). That is the usual Java behaviour and needs no extra handling. The no-argument path can never pass null.

The header comment lists what the instance bundles, so it needs to mention the identifier. The new field gets a short comment saying which string it holds in each case. Nothing else changes. The DialogKeyListener creators keep their order, VersionInfo keeps its arguments, and Random is still unseeded.

A test should pin down three things. Two providers built from the same UUID have equal adId values. Providers built with the no-argument constructor almost always differ. The adId parses as a non-negative BigInteger with at most 20 digits. A test could also check one fixed UUID against an MD5 prefix computed independently in the test. That would catch any mistake in byte order or in the eight-byte copy.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared instance when the class is first loaded. The instance bundles a main-thread
- * helper, a DialogKeyListener made from seven parcel creators, a VersionInfo and a Random. The
+ * helper, a DialogKeyListener made from seven parcel creators, a VersionInfo, a Random and an
+ * ad identifier derived from a UUID. The
  * constructor declares NoSuchAlgorithmException, so the static block hands any throwable to
  * sneakyThrow rather than declaring or wrapping it.
  */
@@ -22,6 +23,9 @@
   public final DialogKeyListener adServices;
   public final app.parcel.VersionInfo config;
   public final Random random;
+  // Unsigned decimal of the first eight bytes of an MD5 digest over the UUID's halves, or of the
+  // UUID's least significant half when MD5 is unavailable.
+  public final String adId;
   public static final AdIdProvider INSTANCE;
 
   static {
@@ -35,14 +39,20 @@
   }
 
   public AdIdProvider() throws NoSuchAlgorithmException {
+    this(UUID.randomUUID());
+  }
+
+  // Derives the ad identifier from the given UUID, so a caller that keeps the UUID between runs
+  // gets the same identifier each time.
+  public AdIdProvider(UUID uuid) throws NoSuchAlgorithmException {
     app.parcel.MainThreadUtil threadUtils = new app.parcel.MainThreadUtil();
     // The seven creators are passed by position, so their order must match DialogKeyListener's
     // constructor parameters.
     DialogKeyListener adServices = new DialogKeyListener(new BannerAdCreator(), new InterstitialAdCreator(), new SettingsCreator(), new NativeAdCreator(), new RewardedAdCreator(), new OverlayCreator(), new AdLoaderCreator());
-    UUID uuid = UUID.randomUUID();
     byte[] leastSignificantBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
     byte[] mostSignificantBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-    new BigInteger(1, leastSignificantBytes).toString();
+    // Fallback used when neither digest attempt succeeds.
+    String adId = new BigInteger(1, leastSignificantBytes).toString();
     for (int i = 0; i < 2; i++) {
       try {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -50,7 +60,8 @@
         md5.update(mostSignificantBytes);
         byte[] digestPrefix = new byte[8];
         System.arraycopy(md5.digest(), 0, digestPrefix, 0, 8);
-        new BigInteger(1, digestPrefix).toString();
+        adId = new BigInteger(1, digestPrefix).toString();
+        break;
       } catch (NoSuchAlgorithmException unused) {
       }
     }
@@ -62,6 +73,7 @@
     this.adServices = adServices;
     this.config = config;
     this.random = random;
+    this.adId = adId;
   }
 
   // rethrows a checked exception from the static initializer without wrapping it
